When a value handed to the Subscription serializer has the wrong type for its position, or is null where a value is needed, building the Subscription fails with a bare cast error. That error names at most the types, and several of the 23 elements share a type, so the reader has to count positions by hand to find the culprit. The failure should say which element is wrong, by index and name, along with the expected and the actual type. It should not print the stored value. Valid data must load as before, and the exception types should stay the same.

The create function turns an untyped array into a Subscription by casting each slot, from values[0] as String up to values[22] as SubscriptionAccount?. The header comment explains why this is fragile: four lists have to keep the same order, and moving an entry in only one of them shifts every later element. When that happens, a cast in create is likely to be the first thing that notices. It knows exactly which index it was reading, but the exception it throws does not say.

Suppose values[3], which is updatedAt in the order that the values function lists, holds the String "x". Today the cast to Long? throws a ClassCastException that mentions String and Long and nothing about position. Five elements later a similar mistake would read much the same. With the new lines the same input throws a ClassCastException saying "Subscription element 3 (updatedAt) must be Long but is String". Similarly, a null in values[0] currently gives a NullPointerException about a null that cannot be cast to String, which fits id, url and name equally well. It becomes "Subscription element 0 (id) must be String but is null".

I replace the casts with two small typed reads, optionalAt and requiredAt. optionalAt returns null for a null slot, returns the value if it has type T, and otherwise throws. requiredAt builds on it and also rejects null. This keeps the distinction that the casts make between String and String?, and the index stays next to the type in the argument list, so create can still be compared with the other lists. Both helpers are inline with a reified type parameter, because the check needs the real class at run time.

Wrapping the whole constructor call in a try block would be shorter, but by the time the exception is caught the index is lost, so it could only add the class name. A separate loop that checks all slots before the constructor runs would need its own table of expected types. That would be a fifth list to keep in order, which is the very problem the header warns about.

The element name comes from the serializer's own descriptor through getElementName, not from another hand-written list. Subscription.serializer() returns this object as a KSerializer, so a descriptor is always available. That descriptor is probably built from the name list passed to the base class, which means the message reports the name that the stored data uses for that index. The call is marked experimental in kotlinx.serialization, so mismatchAt opts in locally instead of leaving a compiler warning.

I keep the exception types deliberately. A null in a required slot still raises NullPointerException, and a value of the wrong class still raises ClassCastException, so any code that catches one of them continues to work and only the message differs. The message contains type names and never the value itself, because a subscription's url and its other fields are user data that should not end up in a log.

The check has a limit that the header comment should state. It compares types, so two neighbouring elements of the same type that trade places, such as url and name, still pass without complaint. Constructor arguments are evaluated from left to right, so with several bad slots the message names the lowest index. That is the most useful one when an entry has slipped and everything after it has shifted. The comment above create also has to change, because it speaks of Boolean casts, and those become requiredAt reads that still depend on the false defaults.

A test should fill an array with 23 valid values and check that create returns a Subscription with those values, including null in every optional slot. It should then put a String in slot 3 and null in slot 0, and pin both the exception type and the index and name in the message. A null in slot 11 is worth a case too, since enabled must not be null. Whether a test can call create directly depends on the visibility that the base class gives it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the stored Subscription to 23 elements by index, 0 through 22, in the order the constructor
  * takes them. The name list, childSerializers, create and values must all keep that order; moving
  * an entry in only one of them shifts every later element. id, url and name are REQUIRED, the four
- * Boolean flags default to false, and the rest default to null.
+ * Boolean flags default to false, and the rest default to null. If a slip in the order gives create
+ * a value of the wrong type, the exception names the index and name of the first such element. Two
+ * swapped elements of the same type still pass unnoticed.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.quadaria.vpn.core.model.SubscriptionAccount
 import com.quadaria.vpn.core.model.SubscriptionInfo
 import com.quadaria.vpn.core.model.SubscriptionProblem
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -43,16 +47,18 @@
     }
 
     /**
-     * The non-null Boolean casts at 11, 13, 14 and 16 rely on the false defaults, so an absent
+     * The requiredAt<Boolean> reads at 11, 13, 14 and 16 rely on the false defaults, so an absent
      * enabled becomes false.
      */
     override fun create(values: Array<Any?>, seen: Int) = Subscription(
-        values[0] as String, values[1] as String, values[2] as String, values[3] as Long?, values[4] as SubscriptionInfo?,
-        values[5] as Int?, values[6] as String?, values[7] as String?, values[8] as String?, values[9] as String?,
-        values[10] as SubInfo?, values[11] as Boolean, values[12] as String?, values[13] as Boolean, values[14] as Boolean,
-        values[15] as String?, values[16] as Boolean, values[17] as SubInfoSerializers?, values[18] as String?,
-        values[19] as Int?, values[20] as SubscriptionProblemSerializers?, values[21] as SubscriptionProblem?,
-        values[22] as SubscriptionAccount?,
+        requiredAt<String>(values, 0), requiredAt<String>(values, 1), requiredAt<String>(values, 2),
+        optionalAt<Long>(values, 3), optionalAt<SubscriptionInfo>(values, 4), optionalAt<Int>(values, 5),
+        optionalAt<String>(values, 6), optionalAt<String>(values, 7), optionalAt<String>(values, 8),
+        optionalAt<String>(values, 9), optionalAt<SubInfo>(values, 10), requiredAt<Boolean>(values, 11),
+        optionalAt<String>(values, 12), requiredAt<Boolean>(values, 13), requiredAt<Boolean>(values, 14),
+        optionalAt<String>(values, 15), requiredAt<Boolean>(values, 16), optionalAt<SubInfoSerializers>(values, 17),
+        optionalAt<String>(values, 18), optionalAt<Int>(values, 19), optionalAt<SubscriptionProblemSerializers>(values, 20),
+        optionalAt<SubscriptionProblem>(values, 21), optionalAt<SubscriptionAccount>(values, 22),
     )
 
     /**
@@ -64,4 +70,26 @@
             label, autoUpdate, active, fallbackUrl, strict, settings, tag, order, mode, status, account,
         )
     }
+
+    /** Reads an element that must not be null. */
+    private inline fun <reified T : Any> requiredAt(values: Array<Any?>, index: Int): T =
+        optionalAt<T>(values, index) ?: throw mismatchAt(index, T::class, null)
+
+    /** Reads an element that may be null. */
+    private inline fun <reified T : Any> optionalAt(values: Array<Any?>, index: Int): T? {
+        val value = values[index] ?: return null
+        return value as? T ?: throw mismatchAt(index, T::class, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, with a message that names the element. It
+     * gives types only, never the stored value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun mismatchAt(index: Int, expected: KClass<*>, actual: Any?): RuntimeException {
+        val found = actual?.let { it::class.simpleName }
+        val message = "Subscription element $index (${descriptor.getElementName(index)}) " +
+            "must be ${expected.simpleName} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
